The recycle bin tests spell out the same steps by hand in several places. Each confirmed restore or delete repeats the tap on a bottom-bar button, the consent answer with RESULT_OK and the settle. Sending a seeded photo to the device trash is written out twice. The album grid lookup through the home fragment appears twice. A future test that copies one of these blocks can easily leave out the settle or pass the wrong request code. Each sequence should be written once, and the tests should read as what the user does. Every existing assertion must stay unchanged.

Three of the four tests in this class walk the same path to a confirmed action. They click a bottom-bar button of the bin, `layout_cgallery_recycleBin_recover` or `layout_cgallery_recycleBin_delete`. They call `bin.onActivityResult` with the matching request code, `Activity.RESULT_OK` and a fresh `Intent`. Then they call `DeviceMedia.settle()`. The restore form of this appears word for word in two tests, and the delete form once. The three lines belong together. Without the settle the assertions that follow would check stale adapters. A click paired with the wrong request code would hand the fragment an answer to a question it never asked. Today nothing ties the button to its answer, so every new test has to get all three right by hand.

I want one private helper that takes the bin, the button id and the request code. It performs the click, answers with RESULT_OK and settles. The call sites then read as one user step, "tap Restore and agree", and the comments that explain the system's consent can stay at each call site. Those comments differ between restore ("out of the device's trash") and delete ("gone from the device"), so they belong with the caller rather than in the helper. I also considered two fixed helpers, one for restore and one for delete. That would make a third action awkward, and the pairing of button and code is already obvious at each call. A single helper with both arguments keeps each pairing visible.

The second duplicate is the seeding of the trash. `mediaWithTrashedPhoto` creates `trashed.jpg` under `DCIM/Camera` and passes its Uri to `MediaStore.createTrashRequest` with `true`. `withNothingSelectedRestoreAndDeleteTakeNoTap` does the same for `trashed2.jpg` with an older timestamp. Both use the camera folder and only the name and the time differ, so a helper taking the `DeviceMedia`, the display name and the taken time covers both. The `Uri` local disappears from both callers and lives inside the helper instead, so the `android.net.Uri` import is still used and stays. The helper declares `throws Exception` like its callers, since `media.photo` is already called from methods that declare it.

The third duplicate is the album grid. `openBin` and `restoreOfWhatTheViewerDeletedRefreshesTheTimelineAndAlbums` both reach `home.homeFragment.albumFragment.getView().findViewById(R.id.cgallery_album_recycler_view)`. I give that chain a small helper returning the `RecyclerView`, named `albumGrid`. The local variables called `albums` stay as they are, and a method of the same name would have read confusingly beside them. `openBin` still needs the view itself for `DeviceMedia.tapTile`, and the restore test still casts its adapter to `AlbumAdapter2` to read the first tile's count. Returning the `RecyclerView` rather than the adapter suits both.

Two pieces of similar-looking code stay as they are. In the restore test the viewer's `onActivityResult(7, ...)` goes to a `GalleryDetailFragment`, not to the bin, and is preceded by a `settle` between click and answer. Folding it into the bin helper would change what the test does, so it is left alone. The `tap` helper in the last test deliberately goes through touch dispatch on the decor view instead of `performClick`. Routing it through the new helper would defeat the point of that test, which is that greyed buttons take no finger.

The behaviour of each test must stay exactly as it is. Take `listsTheTrashedPhotoAndRestoresIt`. Today it clicks the recover layout, calls `onActivityResult(MediaListFragment.REQUEST_RESTORE, RESULT_OK, new Intent())`, settles, and then asserts zero items in the bin and two in the photos timeline. Under the helper the same three calls run in the same order with the same arguments, and both assertions follow unchanged. For `deleteForGoodRemovesTheTrashedPhoto` the helper gets `layout_cgallery_recycleBin_delete` and `REQUEST_DELETE`. The checks that the bin is empty, that `DCIM/Camera/trashed.jpg` no longer exists under `media.root`, and that the timeline keeps one item are untouched.

For the seeding, `trashPhoto(media, "trashed2.jpg", 1_500_000_000_000L)` produces what the two inline lines produce now. It creates a photo named `trashed2.jpg` in `DCIM/Camera` with that time and a trash request for its Uri with the flag `true`. `mediaWithTrashedPhoto` still creates `kept.jpg` at `1_700_000_000_000L` first and then trashes `trashed.jpg` at `1_600_000_000_000L`. The comment explaining that the bin should list one item and the timeline one stays above that call and stays true.

The class header says each action that needs consent is completed through `onActivityResult` with the fragment's request code and RESULT_OK, followed by `DeviceMedia.settle`. That stays true, because it now describes what the helper does. I give the helper a short doc comment saying it taps the button, answers as a user who agrees, and lets the bin, timeline and album tiles refresh, so a reader of a test need not open it to know the settle is included.

No assertion is dropped or loosened. The restore test still checks the timeline count of two and the first album tile's `getPrimaryCount()` of two. The empty-selection test still checks two listed items, the visible bottom bar and the file on disk. Only the way the setup and the confirmed actions are spelled changes. The helpers are private and static like the existing `media`, `openBin` and `select`, so nothing outside the class can depend on them.

One edge case to keep in mind is that `select` must still run before the helper in every caller. The helper does not select anything itself, because the selection differs between tests. The first test selects `shown.get(0)` while the others select `media(bin).get(0)`. Keeping selection separate also means a later test can confirm an action with a different selection, or with none, without a second variant of the helper.

@@ -54,10 +54,15 @@
         return items;
     }
 
+    /** The grid of album tiles on the home screen's Albums tab. */
+    private static RecyclerView albumGrid(LibHomeActivity home) {
+        return home.homeFragment.albumFragment.getView().findViewById(R.id.cgallery_album_recycler_view);
+    }
+
     private static RecycleBinFragment openBin(LibHomeActivity home) {
         home.homeFragment.getViewPager().setCurrentItem(1, false);
         DeviceMedia.settle();
-        RecyclerView albums = home.homeFragment.albumFragment.getView().findViewById(R.id.cgallery_album_recycler_view);
+        RecyclerView albums = albumGrid(home);
         AlbumAdapter2 adapter = (AlbumAdapter2) albums.getAdapter();
         int recycleBin = 0;
         while (adapter.getItem(recycleBin).getAlbumType() != 4) recycleBin++;
@@ -71,9 +76,14 @@
         media.photo("DCIM/Camera", "kept.jpg", 1_700_000_000_000L);
         // Two camera photos are created and the older one is sent to the device trash, so the bin
         // should list one item and the timeline one.
-        Uri trashed = media.photo("DCIM/Camera", "trashed.jpg", 1_600_000_000_000L);
-        MediaStore.createTrashRequest(media.app.getContentResolver(), Collections.singletonList(trashed), true);
+        trashPhoto(media, "trashed.jpg", 1_600_000_000_000L);
         return media;
+    }
+
+    /** Adds a camera photo with the given name and time, and sends it to the device trash. */
+    private static void trashPhoto(DeviceMedia media, String name, long taken) throws Exception {
+        Uri uri = media.photo("DCIM/Camera", name, taken);
+        MediaStore.createTrashRequest(media.app.getContentResolver(), Collections.singletonList(uri), true);
     }
 
     private static void select(RecycleBinFragment bin, MediaItem item) {
@@ -84,6 +94,16 @@
                 .itemView.performLongClick();
     }
 
+    /**
+     * Clicks one of the bin's bottom-bar buttons, answers the system's consent request for it as a
+     * user who agrees, and lets the bin, the timeline and the album tiles refresh.
+     */
+    private static void clickAndAgree(RecycleBinFragment bin, int button, int requestCode) {
+        bin.getView().findViewById(button).performClick();
+        bin.onActivityResult(requestCode, Activity.RESULT_OK, new Intent());
+        DeviceMedia.settle();
+    }
+
     @Test
     public void listsTheTrashedPhotoAndRestoresIt() throws Exception {
         mediaWithTrashedPhoto();
@@ -94,10 +114,8 @@
         assertEquals("trashed.jpg", shown.get(0).displayName);
 
         select(bin, shown.get(0));
-        bin.getView().findViewById(R.id.layout_cgallery_recycleBin_recover).performClick();
         // The system asked the user, who agreed: the photo is out of the device's trash.
-        bin.onActivityResult(MediaListFragment.REQUEST_RESTORE, Activity.RESULT_OK, new Intent());
-        DeviceMedia.settle();
+        clickAndAgree(bin, R.id.layout_cgallery_recycleBin_recover, MediaListFragment.REQUEST_RESTORE);
 
         assertEquals(0, media(bin).size());
         // After the restore, the bin is empty and the timeline shows both photos again.
@@ -120,12 +138,10 @@
         RecycleBinFragment bin = openBin(home);
 
         select(bin, media(bin).get(0));
-        bin.getView().findViewById(R.id.layout_cgallery_recycleBin_recover).performClick();
-        bin.onActivityResult(MediaListFragment.REQUEST_RESTORE, Activity.RESULT_OK, new Intent());
-        DeviceMedia.settle();
+        clickAndAgree(bin, R.id.layout_cgallery_recycleBin_recover, MediaListFragment.REQUEST_RESTORE);
 
         assertEquals(2, media(home.homeFragment.photosFragment).size());
-        RecyclerView albums = home.homeFragment.albumFragment.getView().findViewById(R.id.cgallery_album_recycler_view);
+        RecyclerView albums = albumGrid(home);
         // The first album tile must count both camera photos again.
         assertEquals(2, ((AlbumAdapter2) albums.getAdapter()).getItem(0).getPrimaryCount());
     }
@@ -137,10 +153,8 @@
         RecycleBinFragment bin = openBin(home);
         select(bin, media(bin).get(0));
 
-        bin.getView().findViewById(R.id.layout_cgallery_recycleBin_delete).performClick();
         // The system asked the user, who agreed: the photo is gone from the device.
-        bin.onActivityResult(MediaListFragment.REQUEST_DELETE, Activity.RESULT_OK, new Intent());
-        DeviceMedia.settle();
+        clickAndAgree(bin, R.id.layout_cgallery_recycleBin_delete, MediaListFragment.REQUEST_DELETE);
 
         assertEquals(0, media(bin).size());
         // The file is removed from disk, and the timeline keeps only kept.jpg.
@@ -169,8 +183,7 @@
     public void withNothingSelectedRestoreAndDeleteTakeNoTap() throws Exception {
         DeviceMedia media = mediaWithTrashedPhoto();
         // A second trashed photo makes select-all differ from the single long-clicked item.
-        Uri second = media.photo("DCIM/Camera", "trashed2.jpg", 1_500_000_000_000L);
-        MediaStore.createTrashRequest(media.app.getContentResolver(), Collections.singletonList(second), true);
+        trashPhoto(media, "trashed2.jpg", 1_500_000_000_000L);
         LibHomeActivity home = DeviceMedia.openHome();
         RecycleBinFragment bin = openBin(home);
         select(bin, media(bin).get(0));
